The borescope test screen repeats itself: the start button handler looks up and casts the selected spinner entry twice, and the dark mode setup applies the same button text colour twice. Each step should happen once, so later changes cannot leave two copies disagreeing. Behaviour must stay the same.

The click handler evaluates `spinnerBoroscopio.selectedItem as BoroscopioDTO` once to compare its `id` with -1 and again to pass the entry to `testBoroscopioManager.start`. The check and the call are meant to concern the same entry, but the code only implies that by repeating the expression. In `setDarkmode`, `setTextColor` is called on `btnTesteBoroscopioVlc` twice in a row with the same `R.color.greyDark`. The second call has no effect of its own, and it makes a reader wonder whether another view was intended.

For the handler I want a local `boroscopio` that is read once, then checked and passed on. A safe cast would also shorten the code, but it would silently ignore a missing selection, where the present cast fails. That is a different behaviour, so I keep the plain cast. In `setDarkmode` I keep a single `setTextColor` call. Only two statements then depend on `isDarkAtivo`, so returning early when it is false reads more simply than wrapping the whole body in a condition. I leave `resources.getColor` as it is, because changing how the colour is resolved is a separate matter.

Take a selected entry with id 3. Today the handler fetches it twice and calls `start` with it; afterwards it fetches it once and calls `start` with the same entry. With id -1, `start` is not called in either form, so the comment about the silent skip remains true. With `isDarkAtivo` true, the spinner gets the `greyHint` tint and the button ends up with `greyDark` text both before and after. With it false, neither view is touched.

The side menu opens this activity by its class, and nothing about the class name or how it is started changes. A test should pin down that clicking with an id of -1 starts nothing, that any other id passes the selected entry on, and that the dark mode colours are applied only when the flag is set.

@@ -55,10 +55,11 @@
 
         //conectando ao boroscopio
         btnTesteBoroscopioVlc.setOnClickListener {
+            val boroscopio = spinnerBoroscopio.selectedItem as BoroscopioDTO
             // An entry whose id is -1 is skipped silently, so clicking while it is selected does
             // nothing and the manager's own -1 message is not reached from here.
-            if ((spinnerBoroscopio.selectedItem as BoroscopioDTO).id != -1) {
-                testBoroscopioManager.start(spinnerBoroscopio.selectedItem as BoroscopioDTO)
+            if (boroscopio.id != -1) {
+                testBoroscopioManager.start(boroscopio)
             }
         }
 
@@ -74,13 +75,12 @@
     }
 
     private fun setDarkmode() {
-        if (isDarkAtivo) {
-            this.spinnerBoroscopio.backgroundTintList = ContextCompat.getColorStateList(
-                applicationContext, R.color.greyHint
-            )
-            this.btnTesteBoroscopioVlc.setTextColor(resources.getColor(R.color.greyDark))
-            this.btnTesteBoroscopioVlc.setTextColor(resources.getColor(R.color.greyDark))
-        }
+        if (!isDarkAtivo) return
+
+        this.spinnerBoroscopio.backgroundTintList = ContextCompat.getColorStateList(
+            applicationContext, R.color.greyHint
+        )
+        this.btnTesteBoroscopioVlc.setTextColor(resources.getColor(R.color.greyDark))
     }
 
     private fun showMessage(message: String) {
